Every visit to the monitoring point screen starts from nothing. Someone who switches between the same few points must walk the tree or run the query again each time, even for a point picked a minute ago. Please offer the last five points picked for the current company from this screen's options menu, newest first and without duplicates. The menu entry should be absent when there are none. Choosing one must hand the caller the same extras as the first pick. Remembering them while the app is running is enough, and the existing ways to choose must return what they return today.

The screen has three ways to finish today, and none of them leaves a trace. The tree listener fills an Intent with siteId, subNo, transNo, meterId and name, sets it with ResultCode.TRANS_SELECTED and closes. The query path takes the Intent that arrives in onActivityResult and passes it on with the same code. Once finish runs, the screen has kept nothing, so the next visit cannot offer the point again.

The useful fact is that both of those paths already end with an Intent that fully describes the choice. The caller understands that Intent, whichever path built it. If I keep a copy of it, repeating a choice only means setting the same result again. I do not have to reopen TransSelectDialog, rebuild its state or ask the server for anything.

The copies have to outlive the activity, because the activity finishes on every choice. I keep them in a map in the companion object, keyed by companyId. An instance field would be lost with each finish, and saved instance state would not help either, since a new launch starts without it. Keying by company matters because the ids come from one company's tree or query, and offering them under another company would return a point that does not belong there.

I considered writing the choices to SharedPreferences so that they survive a restart. The ids go into the Intent straight from the dialog's properties, and these lines do not fix their types. A text format would have to convert each value and convert it back to exactly the type the caller reads, and a small Long that came back as an Int would quietly break that caller. Keeping the Intent in memory preserves every extra with its type, and the request only asks for the lifetime of the running app.

The options menu is the natural place for the entry, since the query action already lives there. I add it in code after R.menu.query is inflated, and only when the current company has something remembered. Its id is Menu.FIRST, which is 1, so it should not clash with the generated resource id R.id.action_query. The menu does not need refreshing while the screen is open, because this screen records a choice only when it is about to close.

Choosing the entry opens a platform AlertDialog that lists the names. I use android.app.AlertDialog because it needs no support library decision. The title is written as a literal in the code. The branch for the new entry returns true, as the event is fully handled there, while the query branch still falls through to the super call as it does now.

Take a concrete case for company "c1". The user picks a point named "A" in the tree, and on the next visit picks "B" through the query. Today the third visit shows only the query action in the menu, and returning to "A" means going through the tree once more. With the new code the third visit also has the recent entry, which lists "B" and then "A". Tapping "A" returns TRANS_SELECTED with the siteId, subNo, transNo, meterId and name that the first pick carried, and the order becomes "A", "B".

Duplicates are decided by comparing the four ids together with the name. The name alone is not enough, because two sites may well have a meter with the same label. The ids alone would be risky for results of the query screen: if it leaves some of those extras out, two different points could look equal. An absent extra and a null one both compare as null, so a tree pick with no meterId matches itself on the next pick. A point that has been renamed appears as a second entry until the older one drops off the end, which I accept.

The limit is five per company. If the user picks six different points, "P1" to "P6", the list holds "P6" down to "P2" and "P1" is gone. If the user then picks "P3" again, it is removed from its place and inserted at the front, so the size stays at five. Removing the match before inserting is what prevents a repeated pick from pushing another point out.

Some results should not be remembered. The query path may deliver null data, and that is still forwarded exactly as before but not recorded. An Intent without a name, or with an empty one, is skipped as well, because it would show as a blank row that nobody could recognise. The "all" row, which returns no data, also stays out of the list; it carries no point to repeat.

I store a copy made with Intent(choice) rather than the object handed to setResult. The stored entry then shares no extras bundle with the result, so a later change to one cannot reach the other. The same holds when a remembered choice is repeated: the old stored Intent becomes the result and a fresh copy takes its place at the front. The tree listener and the recent list both finish through one helper, so recording and returning cannot drift apart. BaseMonitorActivity starts this screen with request code 1, and it needs no change, because the result code and extras keep their present shape.

A test should pin down that the recent entry is missing on a first visit and present after a tree pick for the same company, and that it stays missing for a different company. It should compare the extras of a repeated choice with those of the first one, including null ids. It should also cover the order after a repeated pick, the drop of the oldest point after a sixth, and a query result with null data, which must still close the screen with TRANS_SELECTED. As the remembered choices live for the whole process, each test should use its own companyId so that cases do not influence one another.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a monitoring point and hands the choice back to the caller with result code
- * TRANS_SELECTED. There are three paths. The "all" row returns at once with no data. The tree
+ * TRANS_SELECTED. There are four paths. The "all" row returns at once with no data. The tree
  * dialog returns its site, sub, trans and meter ids plus the item name. The query menu opens
- * MonitorQueryActivity and passes its TRANS_SELECTED result straight through. The dialog field
- * keeps the open TransSelectDialog so the listener can read the ids from it.
+ * MonitorQueryActivity and passes its TRANS_SELECTED result straight through. The recent menu
+ * repeats an earlier tree or query result of the same company. The dialog field keeps the open
+ * TransSelectDialog so the listener can read the ids from it.
  */
 package com.ixsarix.android.elec.client.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -24,6 +26,20 @@
 import java.util.ArrayList
 
 class MonitorSelectActivity: BaseActivity() {
+
+    companion object {
+        private const val MENU_RECENT = Menu.FIRST
+        private const val MAX_RECENT = 5
+
+        // The extras that together identify a monitoring point.
+        private val CHOICE_KEYS = listOf("siteId", "subNo", "transNo", "meterId", "name")
+
+        /**
+         * Result intents of earlier choices by company id, newest first. Kept in memory only, so
+         * they are gone when the process ends.
+         */
+        private val recentChoices = HashMap<String, ArrayList<Intent>>()
+    }
 
     /**
      * Stays null until the tree row is clicked; the listener reads its ids through this field.
@@ -66,10 +82,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.query, menu)
+        if (recentForCompany().isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近选择")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_RECENT) {
+            showRecentChoices()
+            return true
+        }
         if (item?.itemId == R.id.action_query) {
                 val bundle = Bundle()
                 bundle.putString("companyId", companyId)
@@ -91,8 +114,7 @@
             intent.putExtra("transNo", dialog?.transNo)
             intent.putExtra("meterId", dialog?.meterId)
             intent.putExtra("name", item.getName())
-            setResult(ResultCode.TRANS_SELECTED, intent)
-            finish()
+            finishWithChoice(intent)
         }
     }
 
@@ -102,7 +124,50 @@
             // Forwards the query screen's intent unchanged, so the caller gets the same result
             // code either way.
             setResult(resultCode, data)
+            if (data != null) {
+                rememberChoice(data)
+            }
             finish()
         }
     }
+
+    private fun recentForCompany(): ArrayList<Intent> {
+        return recentChoices.getOrPut(companyId) { ArrayList<Intent>() }
+    }
+
+    private fun showRecentChoices() {
+        // A copy, so the rows keep matching the names while the dialog is open.
+        val choices = ArrayList<Intent>(recentForCompany())
+        val names = choices.map { it.getStringExtra("name") }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("最近选择")
+                .setItems(names) { _, which -> finishWithChoice(choices[which]) }
+                .show()
+    }
+
+    private fun finishWithChoice(choice: Intent) {
+        rememberChoice(choice)
+        setResult(ResultCode.TRANS_SELECTED, choice)
+        finish()
+    }
+
+    /**
+     * Puts a copy of the choice at the front of this company's list and drops the oldest entries
+     * beyond MAX_RECENT. A choice without a name is skipped, as its row would be blank.
+     */
+    private fun rememberChoice(choice: Intent) {
+        if (choice.getStringExtra("name").isNullOrEmpty()) {
+            return
+        }
+        val recent = recentForCompany()
+        recent.removeAll { isSameChoice(it, choice) }
+        recent.add(0, Intent(choice))
+        while (recent.size > MAX_RECENT) {
+            recent.removeAt(recent.size - 1)
+        }
+    }
+
+    private fun isSameChoice(first: Intent, second: Intent): Boolean {
+        return CHOICE_KEYS.all { first.extras?.get(it) == second.extras?.get(it) }
+    }
 }
